On the skin screen, neither the catalog page nor the user's own skins page can be reloaded by hand. Pull-down is switched off on both, so the only way to ask for fresh data is to switch tabs, and that empties the page first. If the load then fails, the user is left with an empty grid and a toast.

Let the user pull either page down to reload it. The skins already on screen should stay until the new ones arrive, and should remain if the reload fails. The loading indicator must disappear in both cases.

Each page already holds a `SwipeRefreshLayout`, in `mRefreshList` and `mRefreshMine`, but both get `isEnabled = false` straight after lookup. The widgets for a pull-down reload are therefore in place and deliberately switched off, probably because nothing listened for the gesture. The missing parts are a refresh listener on each page, a fetch that suits the gesture, and something that ends the indicator afterwards.

The existing fetch functions do not suit the gesture. `getSkinList` clears `mList`, notifies the adapter and only then calls `mPresenter.getSkins()`, and `getMineSkinList` does the same with `mMineList` and `getMySkins()`. That is reasonable for a tab switch, where the page starts over. For a pull it would blank the grid under the user's finger, and a failed request would leave it blank. So I want a second way in for each page that asks the presenter for the same data but does not touch the list.

I could give `getSkinList` a boolean parameter that decides whether to clear. I prefer separate functions, `refreshSkinList` and `refreshMineSkinList`, because the difference is then visible in the name at the call site, and the tab-switch path keeps its exact body. Each new function only calls the presenter. The listeners could call the presenter directly, but a named function gives the no-clearing rule a place to be documented, next to the function it differs from.

Not clearing is safe because the success callbacks already replace the contents. `getSkinsSuccess` clears `mList` before adding the answer, and `getMySkinsSuccess` clears `mMineList` in the same way. A reload over existing items therefore cannot append duplicates, and an answer that is shorter than the current list removes what is gone. The adapters stay bound to the same list objects, so they need no change.

Take a catalog page showing six skins. Under the present lines a pull does nothing, because the layout is disabled. If the user switches tabs to force a reload, `getSkinList` takes the list from six items to zero, and it stays at zero if the request fails. Under the new lines the pull calls `refreshSkinList`, and the six items stay up. An answer with eight skins makes the grid show eight, while a failure shows the toast and leaves the six in place.

The indicator needs care, because `SwipeRefreshLayout` sets its refreshing state itself when the gesture triggers and never clears it on its own. On success the matching page is known, so `getSkinsSuccess` resets `mRefreshList` and `getMySkinsSuccess` resets `mRefreshMine`. Resetting is harmless when the answer belongs to a tab load, since the indicator is not showing then.

Failure is less precise. `showErrorMsg` receives only a message, so it cannot tell which page's request failed. I reset both indicators there. The cost is that an error from one request can hide the other page's indicator while its own request is still running, but that answer still fills its list when it arrives. An indicator that vanishes early is a much smaller problem than one that spins forever. Extending the contract with a page argument would reach the presenter for little gain. I am assuming that the presenter reports failed fetches through `showErrorMsg`, which is probably so but should be checked.

Overlapping requests are the other case to consider. If the user pulls and then switches away and back, the tab switch clears the list and fetches again, so two requests for the same page can be in flight. The first answer fills the grid and ends the indicator, and the second replaces the contents with its own. That leaves a consistent list, so I see no need to cancel or count requests. An empty page also benefits, because a pull now retries a failed first load without a detour through the other tab.

I set `isEnabled = true` rather than dropping the assignments, so that the behaviour does not depend on what the layout says. The listeners go into the listener setup, beside the adapters' click listeners, and follow the same `object:` style. One thing to check in the layout is that the `RecyclerView` is the direct child of the `SwipeRefreshLayout`; otherwise scrolling back up from the middle of a long grid could be taken for a pull. The activity keeps its class name and constructor, so the `inject(activity: SkinActivity)` entry in the Dagger component is unaffected.

A test should pin down four things with a fake presenter. A pull on each page calls the matching fetch once and leaves the list size unchanged. A success callback replaces the contents and leaves `isRefreshing` false for that page. `showErrorMsg` leaves both lists as they were and both indicators off. Finally, `getSkinList` and `getMineSkinList` still empty their lists before fetching, so that tab switches behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page skin screen: a catalog of skins and the user's own skins, each a two-column
  * grid in a ViewPager kept in step with a RadioGroup. Selecting a tab clears that page's list and
- * asks the presenter to fetch it. The presenter answers through getSkinsSuccess or
+ * asks the presenter to fetch it. Pulling a page down fetches it again but keeps the current
+ * items up until the answer arrives. The presenter answers through getSkinsSuccess or
  * getMySkinsSuccess, which refill the list the adapter was built over. Picking a catalog item
  * whose keep is "0" opens PayPasswordActivity with request 287, and a result code of 288 sends
  * mExchangeSkinId with the returned password to postSkin. Picking any other item stores its image
@@ -111,7 +112,7 @@
 
         mRefreshList = mViewList[0].findViewById<SwipeRefreshLayout>(R.id.refresh_common)
 
-        mRefreshList?.isEnabled = false
+        mRefreshList?.isEnabled = true
 
         mListRecyclerView = mViewList[0].findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -129,7 +130,7 @@
 
         mRefreshMine = mViewList[1].findViewById<SwipeRefreshLayout>(R.id.refresh_common)
 
-        mRefreshMine?.isEnabled = false
+        mRefreshMine?.isEnabled = true
 
         val manager1 = GridLayoutManager(this, 2)
 
@@ -183,6 +184,21 @@
                     findViewById<RadioGroup>(R.id.group).getChildAt(selection).performClick()
             }
 
+        })
+
+
+        // The layout turns its own indicator on when pulled; the success callbacks and
+        // showErrorMsg turn it off again.
+        mRefreshList?.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                refreshSkinList()
+            }
+        })
+
+        mRefreshMine?.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                refreshMineSkinList()
+            }
         })
 
 
@@ -230,6 +246,15 @@
 
 
     /**
+     * Pull-down reload of page 0. Unlike getSkinList it leaves mList alone, so the items stay on
+     * screen until getSkinsSuccess replaces them, and remain if the request fails.
+     */
+    fun refreshSkinList(){
+        mPresenter.getSkins()
+    }
+
+
+    /**
      * Same clear-then-fetch as getSkinList, for page 1.
      */
     fun getMineSkinList(){
@@ -237,6 +262,14 @@
         mSkinMineAdapter?.notifyDataSetChanged()
         mPresenter.getMySkins()
 
+    }
+
+
+    /**
+     * Same reload without clearing as refreshSkinList, for page 1.
+     */
+    fun refreshMineSkinList(){
+        mPresenter.getMySkins()
     }
 
 
@@ -250,6 +283,7 @@
 
 
     override fun getSkinsSuccess(list: List<SkinBean>) {
+        mRefreshList?.isRefreshing = false
         // Replacing the contents rather than the list object keeps the adapter bound to mList.
         mList.clear()
         mList.addAll(list)
@@ -257,6 +291,7 @@
     }
 
     override fun getMySkinsSuccess(list: List<SkinBean>) {
+        mRefreshMine?.isRefreshing = false
         mMineList.clear()
         mMineList.addAll(list)
         mSkinMineAdapter?.notifyDataSetChanged()
@@ -270,6 +305,10 @@
 
 
     override fun showErrorMsg(msg: String) {
+        // The message does not say which request failed, so both pages stop their indicator. The
+        // lists are left as they are.
+        mRefreshList?.isRefreshing = false
+        mRefreshMine?.isRefreshing = false
         ToastUtils.showShort(msg)
     }
 }
